The dialog's soft-keyboard handling is hard to follow. The layout listener names the dialog's own height `heightDiff`, spreads one yes/no decision over three branches with early returns, and leaves the thresholds 4 and 100 as bare numbers. The submit handler hides the keyboard inline, and the label switch repeats the `setText` call. I want the keyboard check stated once, as a single readable condition with named thresholds, and the hide step and label choice expressed plainly. Detection results, labels and submit behaviour must stay exactly as they are today.

Today the global layout listener reads three heights: the dialog root's height, the height of the activity's root view, and the height of the scenario form's content layout. It then decides whether the keyboard is probably open. The dialog's own height goes into a local called `heightDiff`, which is misleading because it is not a difference of anything. A reader who trusts the name misreads the comparison `rootHeight - heightDiff > rootHeight/4` as subtracting a difference from a height.

The decision itself is one boolean, but it is spread over a nested if/else with three leaves. Each leaf has an early `return` guarded by the current value of `keyboardVisible`, followed by a call to `updateSubmitLabel`. The comment explains that the early returns leave the label untouched when nothing changed. That intent is sound, but it takes some tracing to see that two of the three leaves do the same thing.

Reduced to its essentials, the listener computes "shown = dialog shrank by more than a quarter of the root AND the content is taller than the dialog minus 100". It calls `updateSubmitLabel(shown)` only when `shown` differs from `keyboardVisible`. I check this against the three leaves. In the first leaf both conditions hold, so shown is true and the label updates only if `keyboardVisible` is false. In the second leaf the outer test holds but the inner one fails, so shown is false and the label updates only if `keyboardVisible` is true. In the third leaf the outer test fails, so shown is false with the same guard. The compact form therefore matches all three paths.

I pull the condition into a small static predicate, `isKeyboardLikelyShown(dialogHeight, rootHeight, contentHeight)`. It names its two parts, `dialogShrunk` and `contentFillsDialog`, and returns their conjunction. It is static and pure, working only on three ints, so the heuristic can be read and checked without any view. The listener body then shrinks to computing `shown` and updating the label only when `shown != keyboardVisible`. That is the "act only on change" idiom the early returns were reaching for.

The two magic numbers become named class constants, `KEYBOARD_ROOT_FRACTION = 4` and `CONTENT_FILL_MARGIN = 100`. Both keep their int type and the same integer arithmetic. `rootHeight / KEYBOARD_ROOT_FRACTION` truncates exactly as `rootHeight/4` does, so no rounding changes at any height.

I keep the order in which the heights are read. The arguments are passed as `dialogView.getHeight()`, then the root view's height, then the content layout's height, which is the order the old locals were assigned. No call that was made before is skipped, and none is added. Java evaluates arguments left to right, so the view lookups happen in the same sequence as before.

I also considered folding the early-return logic into `updateSubmitLabel`, making it a no-op when the state matches. I decided against that. The submit handler calls `updateSubmitLabel(false)` right after hiding the keyboard, and making that call conditional would quietly change when `setText` runs on that path. Keeping the change check in the listener leaves `updateSubmitLabel` as an unconditional setter, as it is today.

`updateSubmitLabel` itself has an if/else whose branches differ only in the string resource id. I pick the id with a conditional expression, `newState ? R.string.suite_masquer_clavier : R.string.valider`, and make one `setText` call. The field assignment stays first, so `keyboardVisible` is still updated before the label changes, as now.

The positive button's click handler builds an `InputMethodManager` inline from `activity.getActivity().getSystemService(...)`, hides the keyboard from `dialogView`'s window token with `HIDE_NOT_ALWAYS`, and then calls `updateSubmitLabel(false)`. That block is one action: dismiss the keyboard and restore the submit label. I move it into a private `hideKeyboard()` method with the same three statements in the same order. The handler's first branch then reads as "if the keyboard is visible, hide it". The comment above it, about a press only hiding the keyboard and restoring the valider label, stays accurate. The mandatory-answer check and the dialog gates in the other branches are untouched.

A comment in `onCreate` says the ADJUST_RESIZE mode is what "the height test below" depends on. That test now lives in the named predicate, so I point the comment at `isKeyboardLikelyShown`. The reasoning it gives stays valid: the dialog only shrinks relative to the root because the window resizes.

Here are some worked examples, reusing the numbers the old comment gives. With a root of 1600, a dialog of 900 and content of 850, the old code passes 700 > 400, then 850 > 800. If `keyboardVisible` was false, it calls `updateSubmitLabel(true)`. The new predicate gives `dialogShrunk` true and `contentFillsDialog` true, so `shown` is true. It differs from false, so `updateSubmitLabel(true)` runs and the label becomes the "suite masquer clavier" string. With the same root and dialog but content of 700, the old code takes the inner else. If `keyboardVisible` was true it resets the label to valider, and otherwise it returns. The new code gets 700 > 800 as false, so `shown` is false, and it resets only when `keyboardVisible` was true. It is the same outcome.

Edge cases worth a glance: heights of zero during the first layout passes. A root of 0 and a dialog of 0 give 0 > 0, which is false in both versions, so nothing changes while `keyboardVisible` is false. If the content layout is taller than the dialog but the dialog has not shrunk, for example root 1600 and dialog 1400, then 200 > 400 is false. Both versions report not shown, whatever the content height.

Callers are unaffected. Every public method keeps its name and signature. That includes `setPositiveButton`, which other activities call with their own listener, and `getResponseFor`, `refresh`, `putField`, `addPhoto` and the rest, which simply forward to the builder. The new members are all private or private static, and no imports change, because `InputMethodManager` and `Context` are already imported and still used.

A test should pin down the predicate on its own, since it is now a pure function. Root 1600, dialog 900, content 850 gives true. Content 800 gives false, because the comparison is strict. Root 1600 with dialog 1200 gives false, because 400 is not greater than 400. Root 0 with dialog 0 gives false. A second, instrumented test could open the dialog and check that the positive button's text flips between the two strings only on a state change, and that a press while the keyboard is visible hides it without calling the caller's listener.

@@ -57,10 +57,7 @@
 				// While the keyboard is shown, a press only hides it and restores the valider
 				// label. A later press then submits.
 				if( keyboardVisible ) {
-					// hide keyboard...
-					final InputMethodManager imm = (InputMethodManager)activity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(dialogView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					updateSubmitLabel(false);
+					hideKeyboard();
 				} else if( scenarioManager.allMandatoryAnswered() ) {
 					if( scenarioManager.hasPendingDialogs() ) {
 						// The gates run from index 0, and onOKClick is passed along for when they
@@ -87,6 +84,12 @@
 	private boolean closing = false;
 	private boolean initialized = false;
 	
+	// The dialog counts as shrunk by the keyboard when it lost more than 1/KEYBOARD_ROOT_FRACTION
+	// of the root view's height.
+	private static final int KEYBOARD_ROOT_FRACTION = 4;
+	// The content counts as filling the dialog when it is taller than the dialog minus this margin.
+	private static final int CONTENT_FILL_MARGIN = 100;
+	
 	@Override
 	protected void onCreate(Bundle state) {
 		try {
@@ -97,8 +100,8 @@
 			e.printStackTrace();
 		}
 		
-		// ADJUST_RESIZE shrinks the window when the keyboard opens. The height test below depends
-		// on that.
+		// ADJUST_RESIZE shrinks the window when the keyboard opens. The height test in
+		// isKeyboardLikelyShown depends on that.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		super.onCreate(state);
@@ -109,33 +112,29 @@
 
 			@Override
 			public void onGlobalLayout() {
-                int heightDiff = dialogView.getHeight();
-                
-                int rootHeight = activity.getActivity().findViewById(android.R.id.content).getRootView().getHeight();
-                int contentHeight = scenarioManager.getContentLayout().getHeight();
-                
-                // Heuristic: a keyboard may be open when the dialog is shorter than the root view
-                // by more than a quarter of the root's height. Example: root 1600 and dialog 900
-                // give 700 > 400; content of 850 > 800 then marks the keyboard as visible.
-                if (rootHeight - heightDiff > rootHeight/4) { // keyboard may be visible
-                	if( contentHeight > heightDiff - 100 ) { // does the content's height take all visible space?
-	                    // This runs on every layout pass. The early returns leave the label
-	                    // untouched when the keyboard state has not changed.
-	                    if( keyboardVisible ) return;
-	                    
-	                    updateSubmitLabel(true);
-                	} else {
-                		if( !keyboardVisible ) return;
-	                    
-	                    updateSubmitLabel(false);
-                	}
-                } else {
-                    if( !keyboardVisible ) return;
-                    
-                    updateSubmitLabel(false);
-                }
-            }
+				// This runs on every layout pass. The label is only touched when the detected
+				// keyboard state differs from the current one.
+				boolean shown = isKeyboardLikelyShown(
+						dialogView.getHeight(),
+						activity.getActivity().findViewById(android.R.id.content).getRootView().getHeight(),
+						scenarioManager.getContentLayout().getHeight());
+				if( shown != keyboardVisible ) {
+					updateSubmitLabel(shown);
+				}
+			}
 		});
+	}
+	
+	/**
+	 * Heuristic: a keyboard may be open when the dialog is shorter than the root view by more
+	 * than a quarter of the root's height, and the content takes all the visible space of the
+	 * dialog. Example: root 1600 and dialog 900 give 700 > 400; content of 850 > 800 then
+	 * reports the keyboard as shown.
+	 */
+	private static boolean isKeyboardLikelyShown(int dialogHeight, int rootHeight, int contentHeight) {
+		boolean dialogShrunk = rootHeight - dialogHeight > rootHeight / KEYBOARD_ROOT_FRACTION;
+		boolean contentFillsDialog = contentHeight > dialogHeight - CONTENT_FILL_MARGIN;
+		return dialogShrunk && contentFillsDialog;
 	}
 	
 	/**
@@ -143,11 +142,17 @@
 	 */
 	private void updateSubmitLabel(boolean newState) {
 		keyboardVisible = newState;
-		if( newState ) {
-			positiveButton.setText(context.getString(R.string.suite_masquer_clavier));
-		} else {
-			positiveButton.setText(context.getString(R.string.valider));
-		}
+		int labelRes = newState ? R.string.suite_masquer_clavier : R.string.valider;
+		positiveButton.setText(context.getString(labelRes));
+	}
+	
+	/**
+	 * Hides the soft keyboard and restores the valider label, so that the next press submits.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager)activity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(dialogView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		updateSubmitLabel(false);
 	}
 	
 	public void addPhoto(String filename, String tag, boolean massified) {
